The invoice receives a net-off amount and a balance due with its document values, but neither is ever printed, so the customer cannot see them on paper. Show each, labelled, beneath the totals and above the closing rule, to three decimals and with its sign. An amount that is absent or rounds to zero should add no line, leaving such invoices exactly as they are now.

appendOrderDetails already reads both figures. It parses NetOffAmount from the map and rounds it to three decimals, then parses BalanceDueAmount and reduces it to a balanceSign of -1, 0 or 1. After that nothing is done with any of them: the next thing appended is the 80-dash rule. The data arrives, is prepared and is then dropped, so the printed invoice says nothing about what was netted off or what remains to be paid.

The natural spot is between the item section and that rule, because the figures belong with the totals and not with the message text and signature line that follow. I put the layout in one small private method, appendSettlementLine, since the two lines differ only in label and value. Each line is 40 spaces, a 19-column label and a 20-column amount, which makes 79 columns and fits inside the 80-dash rule. I could add the lines in formatItemLines instead, but the map is passed to appendOrderDetails, and changing a public method's parameters for this would be a poor trade. The labels are plain literals, because new string resources would have to be added outside this file, probably once per language. The cost is that they stay in English whatever the language.

Zero needs some care. The present code takes the balance's sign from the unrounded value, so a balance of 0.0004 gives balanceSign 1 even though it is nothing at three decimals. Testing that sign would print a balance line showing zero. The helper therefore rounds first and compares afterwards, which makes balanceSign unnecessary, and the separate rounding of netOffAmount moves into the helper too. A missing entry probably comes back from parseDoubleSafe as 0, as its name suggests, and then adds no line; that still has to be checked. A negative value keeps its sign. I considered using balanceSign to choose a separate credit wording, but nothing here says what a negative balance means to the business, so a signed figure is the safer statement.

Take NetOffAmount "10" and BalanceDueAmount "105.575". Today the item section is followed directly by the dashes. With the change two lines come in between, "Net Off Amount:" with 10 and then "Balance Due:" with 105.575, each right-aligned in its 20 columns; the exact digits depend on formatDecimal. With "0" and "0.0004" both values round to zero, nothing is added, and the text matches today's output.

The comment on appendOrderDetails lists what the method appends in order, so it has to mention the new lines. A test should pin down four cases: both amounts present, in that order and above the rule; only one present; both zero or below half a thousandth, giving unchanged text; and a negative balance printed with its sign. It should also check that each new line is 79 columns wide before the line break, since the output is fixed-width.

@@ -293,8 +293,24 @@
     }
 
     /**
-     * Appends the item section from formatItemLines, then a rule, the message text from DbCommon,
-     * a signature line and trailing blank lines. Returns the same builder it was given.
+     * Appends one settlement line: 40 spaces, the label in 19 columns and the signed amount in 20.
+     * An amount that rounds to zero at three decimals appends nothing.
+     */
+    private void appendSettlementLine(StringBuilder sb, String label, double amount) {
+        double rounded = AppUtils.roundDecimal(amount, 3);
+        if (rounded == 0) {
+            return;
+        }
+        sb.append(AppUtils.repeatString(" ", 40));
+        sb.append(AppUtils.padString(label, 19, 'R'));
+        sb.append(AppUtils.padString(AppUtils.formatDecimal(rounded), 20, 'L'));
+        sb.append(lineBreak);
+    }
+
+    /**
+     * Appends the item section from formatItemLines, the net-off and balance due lines when those
+     * amounts are not zero, then a rule, the message text from DbCommon, a signature line and
+     * trailing blank lines. Returns the same builder it was given.
      */
     public final StringBuilder appendOrderDetails(StringBuilder sb,
                                                   ArrayList<OrderItem> orderItems,
@@ -303,11 +319,12 @@
             String orderLines = formatItemLines(orderItems);
             sb.append(orderLines);
 
+            // Both amounts are printed as given in the map; neither is computed from the items.
             double netOffAmount = AppUtils.parseDoubleSafe(data.get("NetOffAmount"));
-            netOffAmount = AppUtils.roundDecimal(netOffAmount, 3);
+            appendSettlementLine(sb, "Net Off Amount:", netOffAmount);
 
             double balanceDue = AppUtils.parseDoubleSafe(data.get("BalanceDueAmount"));
-            int balanceSign = balanceDue < 0 ? -1 : balanceDue == 0 ? 0 : 1;
+            appendSettlementLine(sb, "Balance Due:", balanceDue);
 
             sb.append(AppUtils.repeatString("-", 80));
             sb.append(lineBreak);
